Callers of the progress dialog cannot set its text or switch on its progress bar before it is shown. Calling setText, setType or setMessage first crashes, because the views do not exist until the first show. Text set early should be kept and appear once the dialog is displayed.

Today setMessage and setType write straight to mtextDescription and mProgressBar. Those fields are only filled in onCreate, which Dialog runs on the first show. The header comment states the rule outright: configure only after show() or DialogCreate(). Any code that builds the dialog and sets its text before showing it, the natural order for a builder-style API like setText returning this, gets a NullPointerException. For example, new BdProgressDialog(activity).setText("Loading") fails on mProgressBar.setVisibility today. With the change it stores "Loading", and after show() the description reads "Loading" with the progress bar visible.

I would rather remember the requested state and apply it in onCreate than force the views into existence early. Calling create() or inflating in the constructor would change when onCreate runs. It would also change what the OnDialogListener sees. Deferring keeps show() and the listener exactly as they are. Because the pending state is applied inside onCreate, the listener's onShow still receives views that already hold the caller's text.

I keep three pieces of pending state: the text, whether any text was requested, and whether setType asked for the bar to be visible. The separate flag matters because setType(null) before show should still clear the text, just as setText(null) does on a live TextView. A plain null check would silently keep the layout's default text instead. setMessage(null) keeps its rule of changing nothing, so before show it stores nothing. If setType("A") is followed by setMessage("B") before show, the dialog opens showing "B" with the bar visible. That matches what the same calls do after show. Once onCreate has applied the state it clears it, and later calls go straight to the views as before. The header comment's sentence about calling order becomes false, so it has to be rewritten.

A test should pin down three things. setText before show must not throw, and the text must appear after show. The onShow listener must see the applied text. setMessage(null) before show must leave the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * A modal progress dialog for a BaseActivity that shows a description text and a progress bar.
- * onCreate inflates progress_view and finds both views, and Dialog runs it on the first show. That
- * is why setText, setType and setMessage must come after show() or DialogCreate(), which shows the
- * dialog and returns it for chaining. show() and cancel() pass the two views to an optional
+ * onCreate inflates progress_view and finds both views, and Dialog runs it on the first show.
+ * setText, setType and setMessage may also be called before show() or DialogCreate(), which shows
+ * the dialog and returns it for chaining; what they set is kept and applied in onCreate, before the
+ * listener sees the views. show() and cancel() pass the two views to an optional
  * OnDialogListener. setEnbleBack(true) makes the back key do nothing, and touches are consumed
  * while the dialog is showing.
  */
@@ -43,6 +44,11 @@
 		return isShowing();
 	}
     
+    // text and progress bar state requested before the views exist, applied in onCreate
+    private String mPendingText;
+    private boolean mHasPendingText=false;
+    private boolean mPendingShowBar=false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
 		setContentView(R.layout.progress_view);
 		mtextDescription=(TextView) findViewById(R.id.progressDescription);
 		mProgressBar=(ProgressBar) findViewById(R.id.progressBar);
+		if(mPendingShowBar)
+			mProgressBar.setVisibility(View.VISIBLE);
+		if(mHasPendingText)
+			mtextDescription.setText(mPendingText);
+		mPendingText=null;
+		mHasPendingText=false;
+		mPendingShowBar=false;
 	}
 	
 	   public BdProgressDialog DialogCreate()
@@ -93,7 +106,15 @@
     	// A null message keeps the current text. Unlike setType, this leaves the progress bar
     	// visibility as it is.
     	if(msg!=null)
-    	 mtextDescription.setText(msg);
+    	{
+    		if(mtextDescription==null)
+    		{
+    			mPendingText=msg;
+    			mHasPendingText=true;
+    		}
+    		else
+    			mtextDescription.setText(msg);
+    	}
     }
     
     public BdProgressDialog setText(String msg)
@@ -108,6 +129,13 @@
      */
     public BdProgressDialog setType(String msg)
     {
+    	 if(mProgressBar==null)
+    	 {
+    		 mPendingText=msg;
+    		 mHasPendingText=true;
+    		 mPendingShowBar=true;
+    		 return this;
+    	 }
     	 mProgressBar.setVisibility(View.VISIBLE);
     	 mtextDescription.setText(msg);
     	 return this;
